When a tabbed dialog misbehaves, nothing in the application's output says why. A remembered tab that no longer exists is silently replaced by the first one, a pane selection that matches no tab in the model leaves the old tab active, and a button whose label has no counterpart never gets its enabled state. If a tab fails while the dialog is cancelled or disposed, the exception does not say which tab or stage was involved. Please make these situations diagnosable from the log, keeping dialog behaviour as it is, including failures still reaching the caller.

The dialog keeps two views of the same thing in step: the tabs and buttons of the model, and the pane and Swing buttons on screen. They are joined by loose keys, namely an index, a type string and a label text. Where a key fails to match, the present code simply does nothing or picks a fallback. That is reasonable for the user, but whoever investigates has no trace of it.

The pane listener is the clearest case. It filters the model tabs on getIndex equal to the pane's selected index and hands the first match to ifPresent. If no tab has that index, the block is skipped, so the active property, the help link and the button states are not updated. The pane shows one tab while the buttons still serve another, and that is a confusing thing to debug from the outside.

Take a model whose tabs are Auth with index 1 and Headers with index 2, with Auth active, and a pane where position 0 gets selected. Today the filter finds nothing and the listener returns quietly. With the new code the same selection still changes nothing in the model, but a warning names the dialog class, the pane index 0, the fact that tab Auth stays active, and the model tabs as Auth=1, Headers=2. The wrong numbering is then readable from a single line.

One value needs care there. A Swing tabbed pane reports -1 when it has no selection at all, for instance once its last tab is removed. That is not a disagreement between pane and model, so I leave it out of the warning. Index 0 and above with no matching tab is always a mismatch and is always reported.

The button pairing has a similar hole. For each model button the code computes the enabled state and then applies it to every Swing button whose text equals the label. With no such button the state is computed and lost. An endpoint dialog in the program overrides initButton and calls the inherited version, so a subclass may well give a button another text on purpose. For that reason I record this at FINE and not as a warning: a deliberate relabelling should not fill the log on every model change. An empty uiButtons list most likely means that the button row has not been built yet, so I do not report that either.

The stored selection is the third spot. When the loop ends with found still false, the code selects the first tab if the model has any. Suppose the settings hold Advanced and the model now offers Basic=0 and Auth=1. Today index 0 is selected and nothing else happens; afterwards index 0 is selected in the same way, and an INFO record gives the settings key, the stored value Advanced and the tabs that do exist. I choose INFO because a tab that was renamed or retired between versions is an ordinary event. When the model has no tabs, the record is written too, with an empty list, and still nothing is selected.

Closing is where a lack of context hurts most. onCancel calls cancel on each tab in turn, and dispose calls save and then onDispose on each tab before it releases the model and calls super.dispose. A runtime exception from any one tab leaves the loop, so in dispose neither model.release nor super.dispose is reached. The exception carries a stack trace, but if several tabs share a class, the trace does not tell which of them failed.

I therefore run each of these three calls through one small helper that logs at SEVERE with the dialog class, the stage, the tab type and the exception, and then rethrows the same exception. If the save of tab Auth throws an IllegalStateException, the caller gets that very exception as before, and the log now also says that closing step save failed for tab Auth. Rethrowing may mean that the failure is printed twice, once here and once by whatever handles uncaught exceptions on the event thread. I accept that, because the first record holds the context which the second lacks.

It is tempting to catch, log and carry on with the next tab, so that the window always closes. I hold back from it, since it would change what happens after a failure: later tabs would be saved, the model released, and an error that callers see now would vanish. An import dialog in the program overrides both onCancel and dispose and calls the inherited versions, so a swallowed exception would let its own code run in cases where it does not run today. That deserves a decision of its own. Errors which are not runtime exceptions pass through without a record, as they usually point to something larger than one tab.

For the logger I use java.util.logging. It comes with the platform, so the class gains no dependency. Whether the application routes those records into its own log still has to be checked; with the platform defaults, INFO and above reach the console and FINE stays off until someone enables it. The messages take their values as parameters where no exception is attached, and they hold only class names, tab types, indexes, button labels, enabled states, closing step names and the settings key, never the content of a tab.

The dialog name in each record comes from getClass().getName(), so a shared base class still tells which concrete dialog is meant. The logger itself is a static field of the base class. That matters because much of this code probably runs while the constructor is still at work, when instance fields of a subclass are not yet set.

A test should attach a handler to the logger and pin down a few things. A stored type that matches no tab yields one INFO record and leaves index 0 selected, while a matching one yields none. A pane index without a model tab yields one WARNING and leaves the active tab untouched. A tab that throws from save yields one SEVERE record naming tab and stage, and the caller receives the same exception instance. Finally, an undisturbed cancel and dispose call cancel, save and onDispose in the same order as now and log nothing from the closing helper.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.Action;
@@ -41,6 +43,7 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class TabbedDialog extends JDialog implements TabbedModelChangedListener {
+    private static final Logger LOGGER = Logger.getLogger(TabbedDialog.class.getName());
     private static final Image WINDOW_ICON = UISupport.getMainFrame().getIconImage();
     private static final String SELECTED_TAB_SETTING = "@selectedTab";
     /**
@@ -111,22 +114,52 @@
                 model.getTabsModel().stream().
                         filter(t -> t.getIndex() == tabbedPane.getSelectedIndex()).
                         findFirst().
-                        ifPresent(t -> {
+                        ifPresentOrElse(t -> {
                             model.getTabsModel().active().setValue(t);
                             helpLabelUpdated();
                             updateInitialButtonModelState(t);
-                        });
+                        }, () -> logUnmatchedPaneSelection());
             }
         });
 
         UISupport.setFocusOnTab(tabbedPane);
         return tabbedPane;
+    }
+
+    /**
+     * Reports a pane selection that no model tab claims; the help link and the buttons then still
+     * belong to the tab that was active before.
+     */
+    private void logUnmatchedPaneSelection() {
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        // A negative index only means that the pane has no selection, which is not a mismatch.
+        if (selectedIndex < 0) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "{0}: no model tab has the selected pane index {1}, {2} stays active (model tabs: {3})",
+                new Object[]{getClass().getName(), selectedIndex,
+                        describeTab(model.getTabsModel().active().get()), describeModelTabs()});
+    }
+
+    private String describeModelTabs() {
+        return model.getTabsModel().stream().
+                map(t -> t.getType() + "=" + t.getIndex()).
+                collect(Collectors.joining(", "));
     }
 
     protected void updateInitialButtonModelState(TabbedDialogModel.Tab activeTab) {
         List<DialogButton> dialogButtons = model.getButtonsModel();
         dialogButtons.forEach(modelButton -> {
             boolean initialButtonEnabledState = activeTab.isButtonEnabled(modelButton);
+            // An empty list means that there are no Swing buttons yet, which is not a mismatch.
+            if (!uiButtons.isEmpty() &&
+                    uiButtons.stream().noneMatch(uiButton -> modelButton.getLabel().equals(uiButton.getText()))) {
+                LOGGER.log(Level.FINE,
+                        "{0}: no UI button is labelled {1}, enabled state {2} of {3} is not applied",
+                        new Object[]{getClass().getName(), modelButton.getLabel(), initialButtonEnabledState,
+                                describeTab(activeTab)});
+            }
             uiButtons.forEach(uiButton -> {
                 // Model and Swing buttons are paired by label text, so every UI button showing
                 // that label gets the same state.
@@ -254,8 +287,26 @@
 
     protected void onCancel() {
         for (TabbedDialogModel.Tab tab : model.getTabsModel()) {
-            tab.cancel();
-        }
+            runClosingStep(tab, "cancel", () -> tab.cancel());
+        }
+    }
+
+    /**
+     * Runs one closing step of a tab. A failure is logged with the tab and the step, which the
+     * exception alone does not tell, and is then rethrown unchanged.
+     */
+    private void runClosingStep(TabbedDialogModel.Tab tab, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE,
+                    getClass().getName() + ": closing step " + step + " failed for " + describeTab(tab), e);
+            throw e;
+        }
+    }
+
+    private static String describeTab(TabbedDialogModel.Tab tab) {
+        return tab == null ? "no tab" : "tab " + tab.getType();
     }
 
     @Override
@@ -264,8 +315,8 @@
         // is read from the model's active property.
         save();
         for (TabbedDialogModel.Tab tab : model.getTabsModel()) {
-            tab.save(getSettingsPrefix());
-            tab.onDispose();
+            runClosingStep(tab, "save", () -> tab.save(getSettingsPrefix()));
+            runClosingStep(tab, "dispose", () -> tab.onDispose());
         }
         model.release();
         super.dispose();
@@ -291,8 +342,14 @@
             }
 
             // A stored type that no longer matches any tab falls back to the first tab.
-            if (!found && !model.getTabsModel().isEmpty()) {
-                tabbedPane.setSelectedIndex(0);
+            if (!found) {
+                LOGGER.log(Level.INFO,
+                        "{0}: tab {1} stored under {2} matches no model tab (model tabs: {3})",
+                        new Object[]{getClass().getName(), selectedTab,
+                                getSettingsPrefix() + SELECTED_TAB_SETTING, describeModelTabs()});
+                if (!model.getTabsModel().isEmpty()) {
+                    tabbedPane.setSelectedIndex(0);
+                }
             }
         }
     }
